Searching the favourite stations only works when the typed text appears in the title exactly as written. "rock classic" misses "Classic Rock", "cafe" misses "Café del Mar", and letter case is compared by the device language's rules, so on a Turkish phone "hits" misses "HITS". People remember a station's words, not its spelling or word order. The search should find every favourite whose title holds all typed words, in any order, ignoring case and accents on any device. Titles holding the text as one phrase should come first, and the play queue should follow the listed order. With no search text, the list stays as it is.

The present filter in stationsChanged trims the search text, lower-cases it and asks whether the lower-cased title contains the result as one unbroken run of characters. That works well for a single word typed the way the station spells it. It fails as soon as the user remembers the right words in another order, leaves out an accent, or runs a device whose language has its own casing rules.

Two inputs show the first two gaps. With the filter "rock classic" and the title "Classic Rock", the code evaluates "classic rock".contains("rock classic"), which is false, so the station disappears although both words are in its title. With "cafe" and "Café del Mar", it evaluates "café del mar".contains("cafe"), false again because é and e are different characters. After the change the first title holds both "rock" and "classic" and is kept, and the second becomes "cafe del mar", which contains "cafe".

The third gap is the bare toLowerCase, which follows the default locale. In Turkish a capital I lowers to a dotless ı, so "HITS" becomes "hıts" while a typed "hits" stays "hits", and the two no longer meet. Lower-casing with Locale.ROOT removes that dependence. Doing only that would hurt the Turkish user in another case, though: "IŞIK" would lower to a dotted form while a typed "ışık" keeps its dotless letters. I therefore map the dotless ı to i on both sides, so that pair still matches.

All of this belongs in one helper, fold, applied equally to the search text and to each title. It lower-cases first, then decomposes, strips the combining marks and recomposes. The order matters for the Turkish capital İ: under the root locale it lowers to an i followed by a combining dot, and the strip that follows takes that dot away. If stripping came before lower-casing, the result would depend on how the capital happened to be stored.

I recompose at the end because decomposition does more than split accents off Latin letters. It also breaks Hangul syllables into their parts, and then one syllable could match the beginning of a different one. Going back to the composed form avoids that. The stripped range is limited to U+0300 to U+036F for a similar reason: removing every non-spacing mark would also take vowel signs out of scripts where they carry meaning. Some Cyrillic letters do lose their mark, so й matches и and ё matches е. For a search box I accept the occasional extra hit.

Matching word by word brings an ordering question. Take the favourites "Rock Hits Classic" and "Classic Rock", in that order, and the search "classic rock". Today only the second is listed. If I merely loosened the test, the first would be listed above the title that holds exactly what was typed. So findStations collects two groups, titles that contain the whole phrase and titles that only contain all the words, and puts the phrase group in front. The result is "Classic Rock" followed by "Rock Hits Classic".

Within each group the stations keep the order of the favourites list, because the loop walks that list once and appends. A one-word search never reaches the second group, since the phrase and the only word are the same string, so its results simply stay in favourites order. I considered finer scoring, such as preferring titles that start with the text, but it would reorder even one-word searches while the user is typing. Two groups are enough to keep the literal match on top.

No search text has to behave as it does now. A null filter keeps every station today without reading any title, and I return a copy of the favourites straight away in that case, so titles are still not touched there. Blank text trims to the empty string, every title contains that, and all stations land in the phrase group in their usual order. Extra spaces between typed words do no harm either: the phrase test may miss, but the split on whitespace still yields the right words.

The row's tap uses the filtered list as its queue, and that list is now the one findStations returns. What the user hears next therefore follows what the screen shows, including the phrase matches coming first. I return a fresh list on every call, so a queue handed out earlier is not disturbed by the next search. Handing back the stations field itself in the unfiltered case would be shorter, but it would let the queue and the favourites share one list object.

I keep the raw text in the filter and fold it when the rows are built, because both a favourites update and a search change come through the same method and neither should have to know about folding. Folding every title on each call costs more than a plain lower-casing. A list of favourites is probably short enough for that not to matter, so I do not store folded titles alongside the stations, which would be a second list to keep in step. The strip pattern is compiled once as a constant, since it runs for every title.

The tests worth having pin down the listed stations and their order. "rock classic" must find "Classic Rock", "cafe" must find "Café del Mar", and "rock jazz" must not find "Classic Rock", since every word has to be present. The two-station example should check the phrase match comes first. One case should set the default locale to Turkish and search "hits" against "HITS" and "ışık" against "IŞIK". Null and blank text should both return all favourites in their original order. The class comment needs to describe the new matching as well, because it currently promises a title that holds the search text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the favourite stations from the station view model and turns them into list rows filtered
- * by the search text. Each favourites update and each search change goes through stationsChanged.
+ * and ordered by the search text. Each favourites update and each search change goes through
+ * stationsChanged.
  * stationsChanged rebuilds every row, stores the rows in the base presenter's list and hands them
  * to the view. The fragment reads the unfiltered stations back through getStations for its sheet
  * and sends the sheet's favourite action to onFavoriteClick.
@@ -21,16 +22,23 @@
 import com.evroren.recradio.recycler.item.playlist.BasePlaylistUnitItem;
 import com.evroren.recradio.recycler.item.playlist.station.StationItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.BaseItem;
 
 /**
- * Lists the stored favourite stations whose title holds the search text. A tap plays the station
- * with the listed ones as its queue.
+ * Lists the stored favourite stations whose title holds every word of the search text, in any
+ * order and with case and accents ignored. Titles that hold the text as one phrase come first. A
+ * tap plays the station with the listed ones as its queue.
  */
 public class RadiosPageFragmentPresenter extends RadiosPageFragmentContract.Presenter {
+
+    // The combining accents that decomposition splits off their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     @NonNull
     private List<Station> stations = new ArrayList<>();
@@ -61,16 +69,7 @@
     }
 
     private void stationsChanged() {
-        // A null filter keeps every station. Otherwise the text is trimmed, lower-cased and
-        // matched anywhere in the lower-cased title, so " Rock " keeps "Classic Rock" and "ROCK
-        // FM". Blank text trims to the empty string, which every title contains.
-        String query = filter == null ? null : filter.trim().toLowerCase();
-        List<Station> filtered = new ArrayList<>();
-        for (Station station : stations) {
-            if (query == null || station.getTitle().toLowerCase().contains(query)) {
-                filtered.add(station);
-            }
-        }
+        List<Station> filtered = findStations();
         List<BaseItem> items = new ArrayList<>();
         for (Station station : filtered) {
             // Each row's tap plays its station with this call's filtered list as the queue. With
@@ -99,6 +98,52 @@
         executeBounded(view -> view.itemsChanged(items));
     }
 
+    /**
+     * Returns a new list of the stations that match the search text. Titles with the whole phrase
+     * come before titles that only hold its words; both groups keep the order of the favourites.
+     */
+    @NonNull
+    private List<Station> findStations() {
+        if (filter == null) {
+            return new ArrayList<>(stations);
+        }
+        // Blank text trims to the empty string, which every title contains.
+        String phrase = fold(filter).trim();
+        String[] words = phrase.split("\\s+");
+        List<Station> found = new ArrayList<>();
+        List<Station> wordMatches = new ArrayList<>();
+        for (Station station : stations) {
+            String title = fold(station.getTitle());
+            if (title.contains(phrase)) {
+                found.add(station);
+            } else if (containsAll(title, words)) {
+                wordMatches.add(station);
+            }
+        }
+        found.addAll(wordMatches);
+        return found;
+    }
+
+    private static boolean containsAll(@NonNull String title, @NonNull String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String fold(@NonNull String text) {
+        // Lower-cases independently of the device language and drops accents, so "Café" becomes
+        // "cafe". The Turkish dotless i has no accent to drop and is mapped to i by hand. The
+        // text is composed again at the end to keep Hangul syllables whole.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     @Override
     public void onFavoriteClick(@NonNull Station station) {
         // Flips the favourite flag of the station the sheet was opened for.
